Building the command filter chain can hang forever. The constructor waits for the network interface filter's handler by polling, and it has no upper bound. An interrupt is printed and then ignored. If that handler never appears, whoever builds the manager blocks indefinitely, with no error and nothing to react to. Callers that care should be able to bound this wait. When the limit passes, construction should fail clearly, and whatever filters already exist should be shut down instead of being left running. Existing callers that pass only a Context must keep today's unbounded behaviour.

Today the constructor builds the persistence filter, the command interface filter and the network interface filter. It then sits in a while loop until mNetworkInterfaceFilter.getFilterHandler() stops returning null. Each pass sleeps 50 ms. An InterruptedException is printed with printStackTrace and the loop carries on. Nothing ends the wait except the handler showing up. The wait is necessary, because the serialization, HTTP and deserialization filters are built on that handler's Looper. But its being unbounded means a broken network filter turns into a silent hang of the service or the application object that creates the manager.

The caller, not the manager, is the right place to decide how long is acceptable. The application object and the queue service both construct the manager with just a Context. They should see no difference, so the one-argument constructor stays, and it waits without a limit as before. I add a second constructor that also takes a millisecond limit, and the one-argument form delegates to it. I also add a public constant meaning "no limit", set to 0. That follows the familiar convention where a zero timeout means wait forever. Callers then have a readable name for it instead of a bare 0.

A negative limit has no sensible meaning. I reject it with IllegalArgumentException as the very first statement, before mContext is set and before any filter is built. A bad argument therefore never leaves threads behind.

When a limit is given and it runs out, the constructor throws IllegalStateException, with a message that includes LOG_TAG and the limit. Returning normally with null filters would only move the failure to the first addCommandToRootFilter call, which dereferences a handler. A constructor exception makes the failure immediate and obvious.

By that point three filters already exist, and they probably run their own threads or handlers. Throwing without cleanup would leak them, and the caller has no reference through which to call decomposeFilters. I reuse the same shutdown signal that decomposeFilters sends, code -2 with a null payload. In the timeout branch I loop over mFilters and post it to each filter whose handler is non-null. The null check matters, because the network interface filter's handler is null by definition in that branch. decomposeFilters itself would dereference it blindly, so I cannot simply call it. Whether every filter tears itself down on -2 is probably so, since the application relies on it before replacing the manager, but the filters still have to be checked.

For the timing I measure elapsed time with System.nanoTime instead of the wall clock, so a clock change cannot shorten or stretch the wait. The poll interval stays 50 ms, now kept in a private constant. With a limit in force, each sleep is clipped to the time that remains, so the constructor does not overshoot the limit by up to one interval. The handler check stays in the while condition. A handler that appears just as the limit is reached still wins, because the loop exits before the timeout test runs again. I keep the interrupt handling exactly as it is. Restoring the interrupt flag would make every later sleep throw at once, and with the unbounded default the loop would spin.

Take a limit of 200 ms and a handler that never appears. Under the present lines the constructor never returns. Under the new lines it checks at about 0 ms and sleeps 50. It repeats that until the elapsed time reaches 200. Then it posts -2 to the persistence and command interface filters and throws IllegalStateException with a message ending in "not ready after 200 ms". With a limit of 30 ms, the first sleep is clipped to 30 ms instead of 50, and the throw follows at about 30 ms. With the one-argument constructor, or a limit of 0, the behaviour matches today's: 50 ms sleeps until the handler exists.

No comment can stay false after this. The header comment says the constructor blocks until the handler exists, so I extend it to mention the optional bound and the failure. The comment above the loop says construction can block for as long as the handler takes. I reword it to say that this holds only without a limit. The javadoc on the existing constructor stays as it is, and the new constructor gets its own javadoc describing 0, negative values and the timeout outcome.

Nothing else in the class changes. setupFilterChain, the registrations, the StateInfo fields and the entry points that post codes 0, 4 and -2 stay as they are. The filters and their callers keep compiling, because the only public surface I add is the constructor and the constant.

A test should pin down several cases. A negative limit throws IllegalArgumentException before any filter is constructed. A positive limit with a handler that never appears throws IllegalStateException at roughly that limit and not much later, and the already-built filters receive a -2 message. A handler that appears in time leads to a normally set-up chain. Both the one-argument constructor and a limit of 0 keep waiting past any short interval.

@@ -3,7 +3,8 @@
  * gives callers entry points that post messages to the CommandInterfaceFilter. The constructor
  * creates the persistence and command interface filters first, then the network interface filter.
  * It blocks until that filter's handler exists, because three filters that follow are built on its
- * Looper. setupFilterChain then registers each filter's handler with another filter, calling
+ * Looper; callers may bound that wait, in which case construction fails once the limit passes.
+ * setupFilterChain then registers each filter's handler with another filter, calling
  * onFilterChainSetup on all filters before and after. StateInfo holds state the filters share: the
  * command queues, sequence counter, authentication flag, network state and stats object, guarded
  * by its own monitor.
@@ -35,6 +36,14 @@
 public class CommandFilterChainManager {
     private final String LOG_TAG = CommandFilterChainManager.class.getSimpleName();
 
+    /**
+     * Handler wait limit meaning "no limit": construction waits until the network interface
+     * filter's handler exists.
+     */
+    public static final long WAIT_FOREVER = 0;
+
+    private static final long HANDLER_POLL_INTERVAL_MS = 50;
+
     // These are all the possible filters
     private PersistenceFilter mPersistenceFilter;
     /**
@@ -95,6 +104,20 @@
      * exists.
      */
     public CommandFilterChainManager(Context c) {
+        this(c, WAIT_FOREVER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives up waiting for the network interface filter's
+     * handler after handlerWaitTimeoutMs milliseconds. WAIT_FOREVER (0) waits without a limit; a
+     * negative value is rejected before any filter is built. When the limit passes, the filters
+     * built so far are sent the -2 message and an IllegalStateException is thrown.
+     */
+    public CommandFilterChainManager(Context c, long handlerWaitTimeoutMs) {
+        if (handlerWaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("handlerWaitTimeoutMs must not be negative: "
+                    + handlerWaitTimeoutMs);
+        }
         mContext = c;
 
         // A HashSet gives no fixed iteration order, so onFilterChainSetup and the -2 message in
@@ -113,11 +136,27 @@
         mNetworkInterfaceFilter = new NetworkInterfaceFilter(this);
         mFilters.add(mNetworkInterfaceFilter);
         // Polls every 50 ms until the handler is non-null; an interrupt is only printed and the
-        // loop keeps waiting, so construction can block for as long as the handler takes to
-        // appear.
+        // loop keeps waiting. Without a limit, construction can block for as long as the handler
+        // takes to appear; with one, the last sleep is clipped to the time remaining.
+        long waitStart = System.nanoTime();
         while (mNetworkInterfaceFilter.getFilterHandler() == null) {
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+            if (handlerWaitTimeoutMs != WAIT_FOREVER && waitedMs >= handlerWaitTimeoutMs) {
+                // Let the filters built so far shut down before giving up
+                for (Filter builtFilter : mFilters) {
+                    if (builtFilter.getFilterHandler() != null) {
+                        builtFilter.getFilterHandler().sendFilterMessage(new FilterMessage(-2, null));
+                    }
+                }
+                throw new IllegalStateException(LOG_TAG + ": network interface filter handler not ready after "
+                        + handlerWaitTimeoutMs + " ms");
+            }
+            long sleepMs = HANDLER_POLL_INTERVAL_MS;
+            if (handlerWaitTimeoutMs != WAIT_FOREVER) {
+                sleepMs = Math.min(sleepMs, handlerWaitTimeoutMs - waitedMs);
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
